The network callback picks its behaviour from a bare integer, and the callbacks do not agree on it. onAvailable and onLost treat every non-zero index as the tracker case, while onCapabilitiesChanged only acts on exactly 1. A bad index or a mismatched owner is accepted when the callback is built and only fails later, on the connectivity thread, with a class cast error or a silently half-working tracker. Rework the callback so that both owner modes are named and handled the same way in every method, and so that a wrong index/owner pairing fails where it is built.

Today the class takes an int index and an Object owner and stores both without looking at them. Every callback then decides what to do by testing index and casting owner on the spot. The two modes are real: NetworkMonitor builds its instance with 0 and passes itself, and the R4.a_2 tracker builds its instance with 1 and passes itself. Nothing in the class ties those two facts together, so the pairing only holds as long as every caller gets it right.

The tests are also not the same shape in each method. onAvailable and onLost branch on index != 0, so any non-zero value takes the tracker path and casts owner to R4.a_2. onCapabilitiesChanged branches on index == 1, and onLinkPropertiesChanged on index == 0. For 0 and 1 the result is the same, but nothing else is ruled out, and the methods disagree about what a stray value means.

Two examples show the gap. First, a caller builds the callback with index 2 and a tracker as owner. Under the present lines, onAvailable casts fine and posts a J0.A_2 update to the tracker's Y handler. onLost posts the delayed Q.c_2 retry. onCapabilitiesChanged sees index == 1 is false and falls through to super, so the tracker gets availability and loss but never any capability changes. Nothing throws, and the tracker just drifts. Second, a caller passes index 0 with a tracker as owner. Nothing happens until the system delivers onAvailable. Then the cast to NetworkMonitor throws ClassCastException on the connectivity callback thread, far from the code that made the mistake. Under the reworked class, both cases throw IllegalArgumentException from the constructor, naming the index and owner.

The fix I want is to make the two modes explicit and to resolve the owner once. I will add public constants for the two modes with values 0 and 1, so existing callers that pass literals keep working unchanged. Next to the untyped owner field I keep two private typed fields, a NetworkMonitor and an R4.a_2. The constructor sets exactly one of them. It accepts index 0 only with a NetworkMonitor owner and index 1 only with an R4.a_2 owner, and throws IllegalArgumentException otherwise. After that, no callback casts owner. Each one tests index against the named constants and uses the typed field. Any mode a callback does not handle falls back to the base class, as the header comment already promises. The header gets one more sentence about construction-time rejection, so it stays accurate.

I considered two alternatives. The first is to just change onAvailable and onLost to index == 1, so the tests match. That makes the methods consistent, but a bad index would still be accepted silently, and a mismatched owner would still fail on the callback thread. The second is to split the class into two NetworkCallback subclasses. That is cleaner in the abstract, but NetworkMonitor declares its field as NetworkCallbackAdapter?, and the tracker declares a public NetworkCallbackAdapter Z. Both construct it with (int, Object). Keeping the one class and its constructor signature means neither of those has to change. The public index and owner fields also stay as they are, since other code may read them.

The tracker branches of onAvailable and onCapabilitiesChanged build the same J0.A_2(18, tracker, types) and post it to Y. I pull that into one private helper that takes the type list. Only the source of the capabilities differs. onAvailable still reads them from the ConnectivityManager in tracker.W.X on the callback thread, and onCapabilitiesChanged still uses the instance it is given. The existing comment about where the read happens and where the update runs stays attached to onAvailable. In onCapabilitiesChanged I keep tracker.W.getClass(), because it fails fast on a null W before the update is built, and that is behaviour worth preserving. In onLost the old tracker.getClass() only null-checked the owner. The constructor now guarantees the typed field is non-null, so that line goes.

The monitor side should be unchanged in every observable way. onAvailable still checks network for null first and posts networkInfo("available", network). onLinkPropertiesChanged still checks both arguments and posts networkInfo("link", network). onLost still builds its own two-entry map with "type" → "lost" and "networkId" → network.toString(), rather than going through networkInfo. The tracker's loss handling still posts a Q.c_2 built with 2 to Y with a 500 ms delay. I am not changing any event name, map key or delay, since whatever consumes these reports probably relies on them.

There are a few edge cases. A null owner fails both instanceof checks, so it is rejected at construction; today it would only surface as a NullPointerException inside a callback. Each switch keeps a default branch that calls super. It cannot be reached once the constructor has validated the index, but it keeps the documented fall-back explicit and harmless. A local declared inside one case of a Java switch is legal as long as no other case reuses the name, and I keep it to one in onLost. The error message includes the owner's string form, which is only evaluated on the failure path.

A test should pin down several things. Constructing with (0, a NetworkMonitor) and (1, an R4.a_2) succeeds. Constructing with (2, tracker), (0, tracker), (1, monitor) and (0, null) each throws IllegalArgumentException. For the monitor mode, the available, link and lost callbacks still post the same three reports. For the tracker mode, available and capability changes each post one update to Y, and a loss posts one delayed task with a 500 ms delay. The tracker-mode onLinkPropertiesChanged and the monitor-mode onCapabilitiesChanged should still reach the base class and post nothing.

@@ -3,7 +3,9 @@
  * it reports to a NetworkMonitor through postResult maps for available, link-change and lost
  * events. With index 1 it drives an R4.a_2 tracker by posting work to the tracker's Y handler:
  * capability updates for available and changed networks, and a delayed Q.c_2 task on loss.
- * Callbacks that an index does not handle fall back to the base class.
+ * Callbacks that an index does not handle fall back to the base class. The constructor rejects any
+ * index other than 0 or 1 and any owner that does not match it, so a wrong pairing fails where the
+ * callback is built rather than later on the callback thread.
  */
 package app.hardware;
 
@@ -19,44 +21,60 @@
 
 public final class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
 
+    /** Index for a callback that reports to a NetworkMonitor. */
+    public static final int MONITOR = 0;
+
+    /** Index for a callback that drives an R4.a_2 tracker. */
+    public static final int TRACKER = 1;
+
     public final int index;
 
     public final Object owner;
 
+    // Exactly one of these is set, matching index; the callbacks never cast owner themselves.
+    private final NetworkMonitor monitor;
+
+    private final R4.a_2 tracker;
+
     public NetworkCallbackAdapter(int index, Object owner) {
         this.index = index;
         this.owner = owner;
+        if (index == MONITOR && owner instanceof NetworkMonitor) {
+            this.monitor = (NetworkMonitor) owner;
+            this.tracker = null;
+        } else if (index == TRACKER && owner instanceof R4.a_2) {
+            this.monitor = null;
+            this.tracker = (R4.a_2) owner;
+        } else {
+            throw new IllegalArgumentException("Unsupported index " + index + " for owner " + owner);
+        }
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onAvailable(Network network) {
-        if (index != 0) {
-
-            R4.a_2 tracker = (R4.a_2) owner;
-            // Capabilities are read from the ConnectivityManager held in W.X on the callback
-            // thread; the resulting update is posted to Y and runs there, not here.
-            ArrayList types = B.h_2.S(((ConnectivityManager) tracker.W.X).getNetworkCapabilities(network));
-            J0.A_2 update = new J0.A_2(18, tracker, types);
-            tracker.Y.post(update);
-            return;
+        switch (index) {
+            case MONITOR:
+                Intrinsics.checkNotNullParameter(network, "network");
+                // The report is the networkInfo map tagged "available".
+                monitor.postResult(monitor.networkInfo("available", network));
+                return;
+            case TRACKER:
+                // Capabilities are read from the ConnectivityManager held in W.X on the callback
+                // thread; the resulting update is posted to Y and runs there, not here.
+                postTypes(B.h_2.S(((ConnectivityManager) tracker.W.X).getNetworkCapabilities(network)));
+                return;
+            default:
+                super.onAvailable(network);
         }
-        Intrinsics.checkNotNullParameter(network, "network");
-        NetworkMonitor networkMonitor = (NetworkMonitor) owner;
-        // The report is the networkInfo map tagged "available".
-        networkMonitor.postResult(networkMonitor.networkInfo("available", network));
     }
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         // Only index 1 uses the capabilities that are passed in; other indexes defer to the base
         // callback.
-        if (index == 1) {
-
-            R4.a_2 tracker = (R4.a_2) owner;
+        if (index == TRACKER) {
             tracker.W.getClass();
-            ArrayList types = B.h_2.S(networkCapabilities);
-            J0.A_2 update = new J0.A_2(18, tracker, types);
-            tracker.Y.post(update);
+            postTypes(B.h_2.S(networkCapabilities));
             return;
         }
         super.onCapabilitiesChanged(network, networkCapabilities);
@@ -66,12 +84,10 @@
     public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
         // Only index 0 reacts, reporting the networkInfo map tagged "link"; both arguments must be
         // non-null.
-        if (index == 0) {
-
+        if (index == MONITOR) {
             Intrinsics.checkNotNullParameter(network, "network");
             Intrinsics.checkNotNullParameter(linkProperties, "linkProperties");
-            NetworkMonitor networkMonitor = (NetworkMonitor) owner;
-            networkMonitor.postResult(networkMonitor.networkInfo("link", network));
+            monitor.postResult(monitor.networkInfo("link", network));
             return;
         }
         super.onLinkPropertiesChanged(network, linkProperties);
@@ -79,19 +95,27 @@
 
     @Override // android.net.ConnectivityManager.NetworkCallback
     public final void onLost(Network network) {
-        if (index != 0) {
+        switch (index) {
+            case MONITOR:
+                // The lost report is built here rather than through networkInfo and carries only
+                // the type and the network's string form.
+                Intrinsics.checkNotNullParameter(network, "network");
+                monitor.postResult(MapsKt.mapOf(new Pair[]{
+                        new Pair("type", "lost"), new Pair("networkId", network.toString())}));
+                return;
+            case TRACKER:
+                Q.c_2 retry = new Q.c_2(2, tracker);
+                // A loss is not handled at once: a Q.c_2 task is posted to Y with a 500 ms delay.
+                tracker.Y.postDelayed(retry, 500L);
+                return;
+            default:
+                super.onLost(network);
+        }
+    }
 
-            R4.a_2 tracker = (R4.a_2) owner;
-            tracker.getClass();
-            Q.c_2 retry = new Q.c_2(2, tracker);
-            // A loss is not handled at once: a Q.c_2 task is posted to Y with a 500 ms delay.
-            tracker.Y.postDelayed(retry, 500L);
-            return;
-        }
-        // The lost report is built here rather than through networkInfo and carries only the type
-        // and the network's string form.
-        Intrinsics.checkNotNullParameter(network, "network");
-        ((NetworkMonitor) owner).postResult(MapsKt.mapOf(new Pair[]{
-                new Pair("type", "lost"), new Pair("networkId", network.toString())}));
+    // Posts the tracker update for a list of types to Y; used for available and changed networks.
+    private void postTypes(ArrayList types) {
+        J0.A_2 update = new J0.A_2(18, tracker, types);
+        tracker.Y.post(update);
     }
 }
